A saved state of the xota mode picker can outlive the app build that wrote it. If it mentions a mode that XotaMode no longer contains, restoring it throws, even when every other mode in it is still valid. Restoring the picker state should cope with this: modes that no longer exist are left out of the offered list, and a selection that no longer exists counts as no selection. Everything else in the state must come back unchanged, in the same order. States already saved must stay readable, and an item restored on its own may keep failing.

ViewState stores its modes by enum name and turns each name back into a constant with XotaMode.valueOf. That happens in two ways when a ViewState is read: through XotaModeItem.createFromParcel for every offered item, and directly for the selected mode. valueOf throws IllegalArgumentException for a name it does not know, so a single outdated name makes the whole state unreadable. The comment at the top of the file already admits this.

The names go out of date when a constant is renamed or removed between two builds. Saved instance state can probably be handed back to the app after an update, because the system holds it outside the app's process. The failure would then happen while the screen is being restored, where the user can do nothing about it. The state itself has a natural answer for both cases: the list may be shorter, and selectedXotaMode is already nullable.

Take a parcel that holds the count 2, then "OLD" with resource id 11, then "KEPT" with resource id 12, then marker 1 and "OLD", where only KEPT is still a constant. Today the first item fails in valueOf("OLD") and nothing is restored. With the new reading, the result is a ViewState with one item, KEPT with id 12, and a null selection. If the selection in the same parcel is "KEPT", it comes back as KEPT. A parcel in which both names are known gives the same two items and the same selection as before.

The main trap is the position in the parcel. The fields have no labels, so an item that is dropped still has to be read in full. If the reader gave up on "OLD" right after its name, the id 11 would still be waiting, and the next readString would treat it as the start of a string. createFromParcelOrNull therefore reads the name and descriptionRes first and only then looks up the mode. For the same reason I don't want to catch the exception around XotaModeItem.createFromParcel: its arguments are evaluated in order, so valueOf throws before readInt has run.

XotaModeItem.createFromParcel itself stays strict. It has to return an item, and an item without a mode makes no sense, so there is no honest fallback for someone who reads a single item. The tolerant variant sits next to it in the same CREATOR and is internal, since only ViewState needs it. That leaves two readers that depend on the field order in writeToParcel, so the comment there has to mention both of them.

For the lookup I use a small private function that searches XotaMode.values() by name. Wrapping valueOf in a try block would also work, but a missing name is an expected outcome here, and a nullable result says so more plainly. Substituting some default mode is worse than either: it would show the user a choice they never made. An unknown selection becomes null instead, which the type already allows.

I keep the non-null assertions on readString. A null name doesn't mean that a mode was retired, it means that the parcel was not written by this code, and that should still fail loudly. The written format doesn't change at all, so states that are already saved remain readable. Callers keep their constructors and getters as well: the view model builds its items from a mode and a header resource, and it emits new states from getAvailableModes() plus the chosen mode, and none of that is affected.

There are limits to accept. If every stored mode is gone, the restored list is empty, and whether the screen then builds a fresh list still has to be checked in the view model. Modes that a newer build introduces are not added to a restored list either, because ViewState only knows what was written. The stored resource ids are also specific to a build. That is a separate matter, and I leave it alone.

A test should write the raw parcel by hand, because an unknown name can't be produced through XotaModeItem. The most useful case puts the unknown item first, a known one after it and a known selection at the end, since it fails if the reader loses its position. Further cases are an unknown selection with known items, only unknown items, and a normal round trip that keeps both order and resource ids. One more should confirm that XotaModeItem.createFromParcel still throws for an unknown name.

@@ -2,8 +2,9 @@
  * Holds the state of an xota mode picker and its hand-written Parcelable code. ViewState carries
  * the offered mode items plus an optional selected mode. It writes the item count, then each item,
  * then a presence marker and the selected enum name, and createFromParcel reads them back in
- * exactly that order. Modes are stored by enum name, so a parcel holding a name no longer in
- * XotaMode fails in valueOf.
+ * exactly that order. Modes are stored by enum name. When a ViewState is read back, an item whose
+ * name is no longer in XotaMode is left out, and a selection with such a name becomes null. An
+ * XotaModeItem read on its own has nothing to fall back to, so there valueOf still fails.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.softwareupdates.xotamode
 
@@ -13,6 +14,14 @@
 import com.zenbetor.viconnect.logic.legaldocument.XotaMode
 
 object SoftwareUpdatesXotaMode {
+    // Looks up a stored enum name without throwing; null means XotaMode has no such constant.
+    private fun xotaModeOrNull(name: String): XotaMode? =
+        XotaMode.values().firstOrNull { it.name == name }
+
+    /**
+     * A state restored from a parcel holds only modes that still exist in [XotaMode]. It can
+     * therefore offer fewer items than were written, or have lost its selection.
+     */
     data class ViewState(
         val availableModes: List<XotaModeItem>,
         val selectedXotaMode: XotaMode?,
@@ -39,10 +48,17 @@
                 // Sized from the count that was written, so the list never has to grow while it is
                 // read.
                 val availableModes = ArrayList<XotaModeItem>(size)
-                repeat(size) { availableModes.add(XotaModeItem.createFromParcel(parcel)) }
+                // An item whose mode is gone from XotaMode is left out. Its fields are still read,
+                // so the next item and the selection start at the right position.
+                repeat(size) {
+                    val item = XotaModeItem.createFromParcelOrNull(parcel)
+                    if (item != null) availableModes.add(item)
+                }
                 // Marker 1 means a name follows, which is why the non-null assertion on readString
-                // holds for parcels written by writeToParcel.
-                val selectedXotaMode = if (parcel.readInt() == 0) null else XotaMode.valueOf(parcel.readString()!!)
+                // holds for parcels written by writeToParcel. A name that is gone from XotaMode
+                // counts as no selection.
+                val selectedXotaMode =
+                    if (parcel.readInt() == 0) null else xotaModeOrNull(parcel.readString()!!)
                 return ViewState(availableModes, selectedXotaMode)
             }
 
@@ -57,13 +73,25 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Field order here must match the reader: the enum name first, then the string
-            // resource id.
+            // Field order here must match both readers in CREATOR: the enum name first, then the
+            // string resource id.
             dest.writeString(xotaMode.name)
             dest.writeInt(descriptionRes)
         }
 
         companion object CREATOR : Parcelable.Creator<XotaModeItem> {
+            /**
+             * Reads one item like [createFromParcel], but returns null when its mode is gone from
+             * [XotaMode]. The whole item is consumed from [parcel] in either case.
+             */
+            internal fun createFromParcelOrNull(parcel: Parcel): XotaModeItem? {
+                val name = parcel.readString()!!
+                // Read before the lookup, so a dropped item does not leave its resource id behind.
+                val descriptionRes = parcel.readInt()
+                val xotaMode = xotaModeOrNull(name) ?: return null
+                return XotaModeItem(xotaMode, descriptionRes)
+            }
+
             override fun createFromParcel(parcel: Parcel): XotaModeItem = XotaModeItem(
                 xotaMode = XotaMode.valueOf(parcel.readString()!!),
                 descriptionRes = parcel.readInt(),
